The test download service marks a download as successful even when the server closes the connection before sending the whole body it announced, so a test can go on with a truncated file as if it were good. When a transfer does break off with an error, the row turns to failed but the half-written file stays at the destination. A body shorter than its announced length should end as failed, and a transfer that fails partway should leave no file behind by the time the row says failed. Complete downloads, and answers that announce no length, must behave as before.

The copy loop in fetch reads until the stream returns a negative count, and the line right after it sets the row to STATUS_SUCCESSFUL. Nothing compares what arrived with what the server said it would send. That would be harmless if a cut-off body always surfaced as an IOException, but HttpURLConnection can report a fixed-length body that stops early as a plain end of stream. The loop cannot tell that from a finished body, so the row claims success over a truncated file.

The second half of the problem is the catch branch. An IOException from the middle of the copy does reach it, and the row becomes STATUS_FAILED, but by then the FileOutputStream has created or emptied the destination and written some of it. Those bytes stay on disk. Code under test that looks for the file instead of the status would find something that resembles a package. This shadow stands in for the system's downloader, so a failed row with a leftover file is a misleading state to hand to a test.

Both belong to the same step, receiving the body, so I move that step into its own method, which either leaves a whole file or throws. The short-body case throws an EOFException, which is an IOException, so fetch's existing catch turns it into STATUS_FAILED without a second path for setting the status. I could do the comparison in fetch and set the failed status there, but then the file would need deleting in two places. The announced length comes from getContentLengthLong on the same connection, and I count received bytes in a local variable. Comparing against the row's own bytesSoFar would be weaker, because the loop adds to whatever value the row already holds.

Take a body announced as 20000 bytes where the connection ends after 8192. Today the loop sees a negative read, the file keeps 8192 bytes and the row is successful. With the new check 8192 is less than 20000, the exception is thrown, the file is deleted and the row is failed. Now take an answer without a length, where getContentLengthLong gives -1 and 5000 bytes arrive: 5000 is not less than -1, so it ends as successful, just as it does now. A complete body of 20000 bytes passes for the same reason, and so does an announced empty one, since 0 is not less than 0.

Deletion needs some care. If opening the streams fails, nothing has been written, and whatever already sits at the destination is not ours to remove. So I delete only once both streams are open. The catch clause of a try-with-resources runs after the resources are closed, so the file is no longer held open when it is deleted. It also runs before fetch sets the failed status, so a test that polls for STATUS_FAILED and then checks the destination doesn't race with the cleanup.

The progress updates on the row stay as they are, so a failed row still shows how far it got. An upgrade fragment test already installs this shadow through its Config annotation. As long as it serves complete bodies, which it probably does, it gets the same statuses and the same file. The class comment speaks only of an error answer as the reason for failure, so it has to mention broken-off bodies and the missing file too.

A test should pin down three cases: a server that announces more than it sends and closes, expecting a failed row and no file; a body without an announced length, expecting success with its exact bytes; and a failure to open the destination, expecting what was there to be untouched.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,9 @@
  * request but fetches nothing, so every row stays at status 0. This host's part fetches each enqueued
  * request's URI (through the run's proxy and trust store, as the system's downloader would go) into
  * its destination file and moves the row from pending through running to successful, or to failed on
- * an error answer. A test names it in {@code @Config(shadows = DownloadingDownloadManager.class)}.
+ * an error answer or a body that breaks off or ends short of its announced length. A transfer that
+ * fails partway leaves no file behind. A test names it in
+ * {@code @Config(shadows = DownloadingDownloadManager.class)}.
  */
 @Implements(DownloadManager.class)
 public class DownloadingDownloadManager extends ShadowDownloadManager {
@@ -35,6 +38,31 @@
         return id;
     }
 
+    /** Copies the answer's body into the file, which is deleted again unless the whole body arrives. */
+    private static void receive(HttpURLConnection connection, File file, ShadowRequest row) throws IOException {
+        long announced = connection.getContentLengthLong();
+        long received = 0;
+        boolean opened = false;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+                received += n;
+                row.setBytesSoFar(row.getBytesSoFar() + n);
+            }
+            // A body cut short can look like an ordinary end of stream; an unknown length is -1.
+            if (received < announced) {
+                throw new EOFException("body ended after " + received + " of " + announced + " bytes");
+            }
+        } catch (IOException e) {
+            if (opened) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
     private static void fetch(ShadowRequest row) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(row.getUri().toString()).openConnection();
@@ -46,13 +74,7 @@
             row.setStatus(DownloadManager.STATUS_RUNNING);
             File file = new File(row.getDestination().getPath());
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, n);
-                    row.setBytesSoFar(row.getBytesSoFar() + n);
-                }
-            }
+            receive(connection, file, row);
             row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException e) {
             row.setStatus(DownloadManager.STATUS_FAILED);
